The user list query keeps three identical copies of its row mapping, chosen by the int passed to the constructor. The only thing that differs between them is local variable names. The same duplication repeats in call() and finalize(). Any new column, a changed UserDB constructor, or a fix to the attachment rule now has to be made three times, and the copies can silently drift apart.

Please rework the class so there is a single mapping path that every variant number uses. Results must stay exactly the same for every value callers pass today: row order, null attachments, cursor closing and exceptions.

Today queryUsersList switches on queryUsers and has three branches: case 0, case 1 and default. Each branch takes the database and converter from owner and opens a cursor with DBUtil.query. It then looks up sixteen column positions with CursorUtil.getColumnIndexOrThrow and pre-sizes an ArrayList to cursor.getCount(). Finally it loops over moveToNext, building a UserDB from six strings, two converted tag lists and an optional AttachmentDb. The branches differ only in suffixes on their locals. The default branch also reads the filter-tag string into its own local and calls converters3.getClass() a second time before toFilterTagList.

call() and finalize() repeat the pattern. Each has three cases that all do the same thing: return queryUsersList() or call this.query.release(). The int is documented as choosing a branch, but no branch behaves differently from another. The real weakness is the triplicated mapping. Changing the column set, the UserDB argument order or the attachment rule means editing three long blocks in step. Nothing checks that they stay in step.

I want one mapping that every value of queryUsers runs. The int field is public and part of the constructor, so other code may construct the class with 0, 1 or any other number and may read the field. I keep both the field and the constructor signature exactly as they are, and I rewrite the field's documentation. It no longer claims to pick a branch. It says the value is kept for callers and that every value runs the same mapping.

The code suggests two ways to collapse the duplication. The small one is to delete case 1 and default and let case 0 handle everything. That still leaves one long method with sixteen numbered index locals and the eight-way isNull chain inline. I prefer to take the work apart along the lines the comments already draw. The column names become two static arrays, USER_COLUMNS and ATTACHMENT_COLUMNS, in the exact order the UserDB and AttachmentDb constructors consume them. A small helper, columnIndices, resolves an array of names to positions. readUser builds one UserDB from the current row, and readAttachment decides whether the row carries an attachment and builds it. queryUsersList then only opens the cursor, resolves positions, loops and closes.

I avoid a row-mapper interface or lambda even though Callable hints at that style. The file uses raw types and plain private code throughout. A couple of private static methods fit that better and add no new types.

Lookup order matters because getColumnIndexOrThrow throws at the first missing name. Today the sixteen lookups run in the order id, firstName, lastName, qrCode, position, company, tags, pelraVanFilterTags, then the eight attachment_ names. USER_COLUMNS holds the first eight in that order, ATTACHMENT_COLUMNS holds the rest in that order, and columnIndices walks each array front to back. queryUsersList resolves the user columns before the attachment columns. A query that lacks, say, "company" still fails on "company" with IllegalArgumentException before any row is read. The exception type and the point of failure do not change.

The read order within a row stays as well. readUser reads the six string columns first, then the tags string. It then calls converters.getClass(), converts tags with Converters.toTagList, and converts pelraVanFilterTags with Converters.toFilterTagList. Only after that does it evaluate readAttachment, as the last constructor argument. I keep the converters.getClass() call per row as the present branches do. If the owner's converter were null, the NullPointerException would still come on the first row and not at all for an empty result. The default branch's second getClass() call can never be the one that throws, because the first call on the same reference would already have thrown. Dropping it changes nothing observable.

readAttachment replaces the long && chain with a loop over the eight positions and returns as soon as one column is non-null. isNull has no side effects, so a short-circuiting loop is equivalent to the short-circuiting &&. When every column is null the method returns null, as the present code assigns null. When any column is non-null it builds AttachmentDb from getInt on the first position, getString on the next four, getInt on the sixth and seventh, and getDouble on the eighth. That matches the present argument list exactly.

Take a row whose attachment_id is 5 and whose other seven attachment columns are SQL NULL. Under the present lines the && chain is false at the first isNull, and the branch builds AttachmentDb(5, null, null, null, null, 0, 0, 0.0), because getString returns null and getInt and getDouble return zero for NULL. Under the new lines readAttachment finds position 0 non-null on the first iteration and builds the same object from the same getters. A row with all eight attachment columns NULL gives a UserDB whose attachment is null in both versions.

For a second example, construct the instance with queryUsers equal to 7 against a query that matches 40 users. Today that falls to the default branch, which pre-sizes its list to 40 and returns 40 UserDB objects in cursor order. With the change the value 7 is simply stored. queryUsersList pre-sizes to cursor.getCount(), still 40, and returns the same 40 objects in the same order. Values 0 and 1 give the identical result through the identical path.

Resource handling stays as it is. The cursor is still opened outside the try, so a failure in DBUtil.query leaves nothing to close, and the finally block still closes it on return and on any exception from a lookup, a getter or a converter. I move the existing comments about this, the pre-sizing and the moveToNext loop onto the new code rather than dropping them. The comment about the all-null attachment rule and its example moves onto readAttachment. The UserDB argument-order note moves onto readUser.

call() becomes a single return of queryUsersList(), and its documentation stops speaking of every branch. finalize() becomes a single this.query.release(). The ownership comments on the query field and the class header still describe that correctly. The class header sentence about the branch chosen by the int field is now misleading, so I reword it to say that every value runs one shared mapping over the same sixteen columns. The Javadoc of queryUsersList already describes the behaviour without mentioning branches, so it stays.

Other code should notice nothing. The public field queryUsers, the public fields owner and query, the constructor, queryUsersList and call keep their names, signatures and results. The two arrays and three helpers are private. UserDB, AttachmentDb, Converters, DBUtil and CursorUtil are called exactly as before, so no imports change.

A test should pin the equivalence across variant numbers. It should build the class with 0, 1 and an arbitrary value such as 7 over the same in-memory data and assert identical lists in cursor order. It should cover a row with only attachment_id set and expect the zero and null defaults, a row with every attachment column NULL and expect a null attachment, and an empty result that yields an empty list. It should also cover a query missing one named column and check that IllegalArgumentException is thrown and the cursor is still closed.

@@ -1,7 +1,7 @@
 /*
  * Runs a prepared Room query, turns each result row into a UserDB and returns the rows as a list.
- * Callers hand an instance to a task runner that calls call(). The branch chosen by the int field
- * reads the same sixteen columns in the same way. Tag strings are converted through the owner's
+ * Callers hand an instance to a task runner that calls call(). Every value of the int field runs
+ * one shared mapping over the same sixteen columns. Tag strings are converted through the owner's
  * Converters. A row gets an AttachmentDb only if at least one of its eight attachment_ columns is
  * non-null. The query object belongs to this instance and is released in finalize, so it must not
  * be released or reused elsewhere while this object is alive.
@@ -31,10 +31,21 @@
 public final class UserListQuery implements Callable {
 
     /**
-     * Chooses the switch branch in queryUsersList, call and finalize. Values 0 and 1 have their
-     * own cases, and any other value falls to default, so no value is rejected.
+     * Kept for callers that construct the query with a variant number. Every value runs the same
+     * mapping in queryUsersList, call and finalize, so no value is rejected.
      */
     public final int queryUsers;
+
+    /**
+     * Result columns read into the UserDB fields, in the order its constructor takes them. They
+     * are looked up before the attachment columns.
+     */
+    private static final String[] USER_COLUMNS = {"id", "firstName", "lastName", "qrCode", "position", "company", "tags", "pelraVanFilterTags"};
+
+    /**
+     * Result columns read into the AttachmentDb, in the order its constructor takes them.
+     */
+    private static final String[] ATTACHMENT_COLUMNS = {"attachment_id", "attachment_fileUrl", "attachment_thumbnail200Url", "attachment_thumbnail750Url", "attachment_contentType", "attachment_height", "attachment_width", "attachment_size"};
 
     /**
      * Takes ownership of the query. The query's SQL must select columns with the exact names read
@@ -52,198 +63,92 @@
      * result keeps the cursor's row order, and it is an empty list when the query matches nothing.
      */
     public final ArrayList queryUsersList() {
-        // The three branches do the same work. The int only decides which copy runs.
-        switch (queryUsers) {
-            case 0: {
-                AttachmentDb attachment_adapter;
-                RoomDatabase database = this.owner.database;
-                Converters converters = this.owner.converter;
-                RoomSQLiteQuery roomQuery = this.query;
-                // The cursor is opened outside the try, so if opening throws there is nothing to
-                // close. Once it is open, the finally block closes it on both return and
-                // exception.
-                Cursor cursor = DBUtil.query(database, roomQuery, false, null);
-                try {
-                    // Column positions are looked up once, before the loop. getColumnIndexOrThrow
-                    // throws IllegalArgumentException if a name is absent from the result set, so
-                    // a query that misses any of the sixteen columns fails before any row is read.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "firstName");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "lastName");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "qrCode");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "company");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "pelraVanFilterTags");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_id");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_fileUrl");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_thumbnail200Url");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_thumbnail750Url");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_contentType");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_height");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_width");
-                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_size");
-                    // Pre-sized to the row count, for example 40 matching users give a capacity of
-                    // 40, so the list never grows while rows are added.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    // moveToNext starts before the first row and returns false after the last one,
-                    // so every row is visited exactly once.
-                    while (cursor.moveToNext()) {
-                        String string = cursor.getString(columnIndexOrThrow);
-                        String string2 = cursor.getString(columnIndexOrThrow2);
-                        String string3 = cursor.getString(columnIndexOrThrow3);
-                        String string4 = cursor.getString(columnIndexOrThrow4);
-                        String string5 = cursor.getString(columnIndexOrThrow5);
-                        String string6 = cursor.getString(columnIndexOrThrow6);
-                        String str = cursor.getString(columnIndexOrThrow7);
-                        converters.getClass();
-                        // The raw tags and pelraVanFilterTags strings are parsed by the converter
-                        // into the two lists that UserDB receives.
-                        List listE = Converters.toTagList(str);
-                        List listD = Converters.toFilterTagList(cursor.getString(columnIndexOrThrow8));
-                        // All attachment columns null means the user has no attachment
-                        if (cursor.isNull(columnIndexOrThrow9) && cursor.isNull(columnIndexOrThrow10) && cursor.isNull(columnIndexOrThrow11) && cursor.isNull(columnIndexOrThrow12) && cursor.isNull(columnIndexOrThrow13) && cursor.isNull(columnIndexOrThrow14) && cursor.isNull(columnIndexOrThrow15) && cursor.isNull(columnIndexOrThrow16)) {
-                            attachment_adapter = null;
-                        } else {
-                            // Built as soon as any one attachment column is non-null, and the
-                            // columns that are null get the cursor defaults. For example,
-                            // attachment_id 5 with every other attachment column null gives
-                            // AttachmentDb(5, null, null, null, null, 0, 0, 0.0), since getString
-                            // returns null and getInt and getDouble return zero for SQL NULL.
-                            attachment_adapter = new AttachmentDb(cursor.getInt(columnIndexOrThrow9), cursor.getString(columnIndexOrThrow10), cursor.getString(columnIndexOrThrow11), cursor.getString(columnIndexOrThrow12), cursor.getString(columnIndexOrThrow13), cursor.getInt(columnIndexOrThrow14), cursor.getInt(columnIndexOrThrow15), cursor.getDouble(columnIndexOrThrow16));
-                        }
-                        // The argument order must match the UserDB constructor: id, firstName,
-                        // lastName, qrCode, position, company, tags, filter tags, then the
-                        // attachment.
-                        arrayList.add(new UserDB(string, string2, string3, string4, string5, string6, listE, listD, attachment_adapter));
-                    }
-                    return arrayList;
-                } finally {
-                    // Closing here frees the cursor window even when a column lookup or a
-                    // converter throws partway through.
-                    cursor.close();
-                }
+        RoomDatabase database = this.owner.database;
+        Converters converters = this.owner.converter;
+        RoomSQLiteQuery roomQuery = this.query;
+        // The cursor is opened outside the try, so if opening throws there is nothing to close.
+        // Once it is open, the finally block closes it on both return and exception.
+        Cursor cursor = DBUtil.query(database, roomQuery, false, null);
+        try {
+            // Column positions are looked up once, before the loop. getColumnIndexOrThrow throws
+            // IllegalArgumentException if a name is absent from the result set, so a query that
+            // misses any of the sixteen columns fails before any row is read.
+            int[] userColumns = columnIndices(cursor, USER_COLUMNS);
+            int[] attachmentColumns = columnIndices(cursor, ATTACHMENT_COLUMNS);
+            // Pre-sized to the row count, for example 40 matching users give a capacity of 40,
+            // so the list never grows while rows are added.
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            // moveToNext starts before the first row and returns false after the last one, so
+            // every row is visited exactly once.
+            while (cursor.moveToNext()) {
+                arrayList.add(readUser(cursor, converters, userColumns, attachmentColumns));
             }
-            // Same mapping as case 0, using its own cursor and locals.
-            case 1: {
-                AttachmentDb attachment_adapter2;
-                RoomDatabase database2 = this.owner.database;
-                Converters converters2 = this.owner.converter;
-                RoomSQLiteQuery roomQuery2 = this.query;
-                Cursor cursor2 = DBUtil.query(database2, roomQuery2, false, null);
-                try {
-                    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(cursor2, "id");
-                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(cursor2, "firstName");
-                    int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(cursor2, "lastName");
-                    int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(cursor2, "qrCode");
-                    int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(cursor2, "position");
-                    int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(cursor2, "company");
-                    int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(cursor2, "tags");
-                    int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(cursor2, "pelraVanFilterTags");
-                    int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(cursor2, "attachment_id");
-                    int columnIndexOrThrow26 = CursorUtil.getColumnIndexOrThrow(cursor2, "attachment_fileUrl");
-                    int columnIndexOrThrow27 = CursorUtil.getColumnIndexOrThrow(cursor2, "attachment_thumbnail200Url");
-                    int columnIndexOrThrow28 = CursorUtil.getColumnIndexOrThrow(cursor2, "attachment_thumbnail750Url");
-                    int columnIndexOrThrow29 = CursorUtil.getColumnIndexOrThrow(cursor2, "attachment_contentType");
-                    int columnIndexOrThrow30 = CursorUtil.getColumnIndexOrThrow(cursor2, "attachment_height");
-                    int columnIndexOrThrow31 = CursorUtil.getColumnIndexOrThrow(cursor2, "attachment_width");
-                    int columnIndexOrThrow32 = CursorUtil.getColumnIndexOrThrow(cursor2, "attachment_size");
-                    ArrayList arrayList2 = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        String string7 = cursor2.getString(columnIndexOrThrow17);
-                        String string8 = cursor2.getString(columnIndexOrThrow18);
-                        String string9 = cursor2.getString(columnIndexOrThrow19);
-                        String string10 = cursor2.getString(columnIndexOrThrow20);
-                        String string11 = cursor2.getString(columnIndexOrThrow21);
-                        String string12 = cursor2.getString(columnIndexOrThrow22);
-                        String str2 = cursor2.getString(columnIndexOrThrow23);
-                        converters2.getClass();
-                        List listE2 = Converters.toTagList(str2);
-                        List listD3 = Converters.toFilterTagList(cursor2.getString(columnIndexOrThrow24));
-                        if (cursor2.isNull(columnIndexOrThrow25) && cursor2.isNull(columnIndexOrThrow26) && cursor2.isNull(columnIndexOrThrow27) && cursor2.isNull(columnIndexOrThrow28) && cursor2.isNull(columnIndexOrThrow29) && cursor2.isNull(columnIndexOrThrow30) && cursor2.isNull(columnIndexOrThrow31) && cursor2.isNull(columnIndexOrThrow32)) {
-                            attachment_adapter2 = null;
-                        } else {
-                            attachment_adapter2 = new AttachmentDb(cursor2.getInt(columnIndexOrThrow25), cursor2.getString(columnIndexOrThrow26), cursor2.getString(columnIndexOrThrow27), cursor2.getString(columnIndexOrThrow28), cursor2.getString(columnIndexOrThrow29), cursor2.getInt(columnIndexOrThrow30), cursor2.getInt(columnIndexOrThrow31), cursor2.getDouble(columnIndexOrThrow32));
-                        }
-                        arrayList2.add(new UserDB(string7, string8, string9, string10, string11, string12, listE2, listD3, attachment_adapter2));
-                    }
-                    return arrayList2;
-                } finally {
-                    cursor2.close();
-                }
-            }
-            // Reached for every value of queryUsers other than 0 and 1. It parses the filter-tag
-            // string through a separate local but produces the same result as the other branches.
-            default: {
-                AttachmentDb attachment_adapter3;
-                RoomDatabase database3 = this.owner.database;
-                Converters converters3 = this.owner.converter;
-                RoomSQLiteQuery roomQuery3 = this.query;
-                Cursor cursor3 = DBUtil.query(database3, roomQuery3, false, null);
-                try {
-                    int columnIndexOrThrow33 = CursorUtil.getColumnIndexOrThrow(cursor3, "id");
-                    int columnIndexOrThrow34 = CursorUtil.getColumnIndexOrThrow(cursor3, "firstName");
-                    int columnIndexOrThrow35 = CursorUtil.getColumnIndexOrThrow(cursor3, "lastName");
-                    int columnIndexOrThrow36 = CursorUtil.getColumnIndexOrThrow(cursor3, "qrCode");
-                    int columnIndexOrThrow37 = CursorUtil.getColumnIndexOrThrow(cursor3, "position");
-                    int columnIndexOrThrow38 = CursorUtil.getColumnIndexOrThrow(cursor3, "company");
-                    int columnIndexOrThrow39 = CursorUtil.getColumnIndexOrThrow(cursor3, "tags");
-                    int columnIndexOrThrow40 = CursorUtil.getColumnIndexOrThrow(cursor3, "pelraVanFilterTags");
-                    int columnIndexOrThrow41 = CursorUtil.getColumnIndexOrThrow(cursor3, "attachment_id");
-                    int columnIndexOrThrow42 = CursorUtil.getColumnIndexOrThrow(cursor3, "attachment_fileUrl");
-                    int columnIndexOrThrow43 = CursorUtil.getColumnIndexOrThrow(cursor3, "attachment_thumbnail200Url");
-                    int columnIndexOrThrow44 = CursorUtil.getColumnIndexOrThrow(cursor3, "attachment_thumbnail750Url");
-                    int columnIndexOrThrow45 = CursorUtil.getColumnIndexOrThrow(cursor3, "attachment_contentType");
-                    int columnIndexOrThrow46 = CursorUtil.getColumnIndexOrThrow(cursor3, "attachment_height");
-                    int columnIndexOrThrow47 = CursorUtil.getColumnIndexOrThrow(cursor3, "attachment_width");
-                    int columnIndexOrThrow48 = CursorUtil.getColumnIndexOrThrow(cursor3, "attachment_size");
-                    ArrayList arrayList3 = new ArrayList(cursor3.getCount());
-                    while (cursor3.moveToNext()) {
-                        String string13 = cursor3.getString(columnIndexOrThrow33);
-                        String string14 = cursor3.getString(columnIndexOrThrow34);
-                        String string15 = cursor3.getString(columnIndexOrThrow35);
-                        String string16 = cursor3.getString(columnIndexOrThrow36);
-                        String string17 = cursor3.getString(columnIndexOrThrow37);
-                        String string18 = cursor3.getString(columnIndexOrThrow38);
-                        String str3 = cursor3.getString(columnIndexOrThrow39);
-                        converters3.getClass();
-                        List listE3 = Converters.toTagList(str3);
-                        String str4 = cursor3.getString(columnIndexOrThrow40);
-                        converters3.getClass();
-                        List listD2 = Converters.toFilterTagList(str4);
-                        if (cursor3.isNull(columnIndexOrThrow41) && cursor3.isNull(columnIndexOrThrow42) && cursor3.isNull(columnIndexOrThrow43) && cursor3.isNull(columnIndexOrThrow44) && cursor3.isNull(columnIndexOrThrow45) && cursor3.isNull(columnIndexOrThrow46) && cursor3.isNull(columnIndexOrThrow47) && cursor3.isNull(columnIndexOrThrow48)) {
-                            attachment_adapter3 = null;
-                        } else {
-                            attachment_adapter3 = new AttachmentDb(cursor3.getInt(columnIndexOrThrow41), cursor3.getString(columnIndexOrThrow42), cursor3.getString(columnIndexOrThrow43), cursor3.getString(columnIndexOrThrow44), cursor3.getString(columnIndexOrThrow45), cursor3.getInt(columnIndexOrThrow46), cursor3.getInt(columnIndexOrThrow47), cursor3.getDouble(columnIndexOrThrow48));
-                        }
-                        arrayList3.add(new UserDB(string13, string14, string15, string16, string17, string18, listE3, listD2, attachment_adapter3));
-                    }
-                    return arrayList3;
-                } finally {
-                    cursor3.close();
-                }
-            }
+            return arrayList;
+        } finally {
+            // Closing here frees the cursor window even when a column lookup or a converter
+            // throws partway through.
+            cursor.close();
         }
     }
 
     /**
-     * The Callable entry point. Every branch delegates to queryUsersList, so the result is always
-     * an ArrayList of UserDB and any exception from the cursor or the converters propagates to the
-     * caller.
+     * Looks up the position of each name in order, so the first missing name is the one that
+     * throws.
+     */
+    private static int[] columnIndices(Cursor cursor, String[] names) {
+        int[] indices = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            indices[i] = CursorUtil.getColumnIndexOrThrow(cursor, names[i]);
+        }
+        return indices;
+    }
+
+    /**
+     * Builds one UserDB from the row the cursor is on. The positions come from USER_COLUMNS and
+     * ATTACHMENT_COLUMNS.
+     */
+    private static UserDB readUser(Cursor cursor, Converters converters, int[] userColumns, int[] attachmentColumns) {
+        String string = cursor.getString(userColumns[0]);
+        String string2 = cursor.getString(userColumns[1]);
+        String string3 = cursor.getString(userColumns[2]);
+        String string4 = cursor.getString(userColumns[3]);
+        String string5 = cursor.getString(userColumns[4]);
+        String string6 = cursor.getString(userColumns[5]);
+        String str = cursor.getString(userColumns[6]);
+        converters.getClass();
+        // The raw tags and pelraVanFilterTags strings are parsed by the converter into the two
+        // lists that UserDB receives.
+        List listE = Converters.toTagList(str);
+        List listD = Converters.toFilterTagList(cursor.getString(userColumns[7]));
+        // The argument order must match the UserDB constructor: id, firstName, lastName, qrCode,
+        // position, company, tags, filter tags, then the attachment.
+        return new UserDB(string, string2, string3, string4, string5, string6, listE, listD, readAttachment(cursor, attachmentColumns));
+    }
+
+    /**
+     * All attachment columns null means the user has no attachment and null is returned. The
+     * AttachmentDb is built as soon as any one attachment column is non-null, and the columns
+     * that are null get the cursor defaults. For example, attachment_id 5 with every other
+     * attachment column null gives AttachmentDb(5, null, null, null, null, 0, 0, 0.0), since
+     * getString returns null and getInt and getDouble return zero for SQL NULL.
+     */
+    private static AttachmentDb readAttachment(Cursor cursor, int[] columns) {
+        for (int column : columns) {
+            if (!cursor.isNull(column)) {
+                return new AttachmentDb(cursor.getInt(columns[0]), cursor.getString(columns[1]), cursor.getString(columns[2]), cursor.getString(columns[3]), cursor.getString(columns[4]), cursor.getInt(columns[5]), cursor.getInt(columns[6]), cursor.getDouble(columns[7]));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The Callable entry point. It delegates to queryUsersList for every value of queryUsers, so
+     * the result is always an ArrayList of UserDB and any exception from the cursor or the
+     * converters propagates to the caller.
      */
     @Override
     public final Object call() {
-        switch (this.queryUsers) {
-            case 0: {
-                return queryUsersList();
-            }
-            case 1: {
-                return queryUsersList();
-            }
-            default: {
-                return queryUsersList();
-            }
-        }
+        return queryUsersList();
     }
 
     /**
@@ -253,20 +158,7 @@
      */
     @Override
     public final void finalize() {
-        switch (this.queryUsers) {
-            case 0: {
-                this.query.release();
-                return;
-            }
-            case 1: {
-                this.query.release();
-                return;
-            }
-            default: {
-                this.query.release();
-                return;
-            }
-        }
+        this.query.release();
     }
     /**
      * Supplies the database to query and the converter used for tags. It is set once in the
